The fragment's loader completion listener handles only ids 0, 1 and the PPT load id, and silently drops every other result. Any extra loader that shares the fragment's listener has its data thrown away with no way to reach it. It should be possible to plug in a fallback listener that receives those otherwise ignored results. With no fallback set, behaviour stays exactly as it is today.

Today `onCompleteInBackground` switches on the loader id. Id 0 resets the total count and parses a `Resource` list. Id 1 updates the selected status and list and may send the change broadcast. `CourseResourceFragment.REQUEST_CODE_PPT_LOAD` goes to `parseUploadResult`. The switch has no `default` branch, and the header comment says plainly that any other id is ignored. The fragment exposes this object as its public `loadCompleteListener`, which makes it the natural listener to hand to further loaders. Doing so is currently pointless, because a result with any other id is discarded on the background thread without a trace.

I want an optional fallback `DataLoader.OnCompleteListener` that the switch's `default` case forwards to with the same context, id and result. One alternative is to keep adding `case` labels here for every new request, but that couples this class to loaders it knows nothing about. Another is to subclass it, but the fragment creates the instance directly, so subclassing would mean changing the field's initialiser. A settable delegate keeps the constructor untouched. The `loadCompleteListener` field keeps compiling and behaving the same. Code that wants the extra results just sets the fallback once.

The listener is invoked in the background while the fallback will probably be assigned from the main thread, so I make the field `volatile`. The `default` branch reads it into a local once, which avoids a race between the null check and the call. Setting the listener as its own fallback would recurse without end on an unknown id, so the setter rejects that with an `IllegalArgumentException`. Passing null restores today's behaviour of ignoring the result.

The fallback must never see ids 0, 1 or the PPT code. Those cases all end in `break`, and the new branch is only reached for ids that match no label. I also add a getter so callers can check what is installed or chain to a previous fallback. The header comment's "Any other id is ignored" becomes false, so it has to be rewritten to mention the fallback.

Take an id that is neither 0, 1 nor `REQUEST_CODE_PPT_LOAD`, say 7. Under the present lines it falls out of the switch and nothing happens. Under the new lines, with no fallback set, it still does nothing. With a fallback set, that listener's `onCompleteInBackground` receives context, 7 and the same `Result`. With id 1, both before and after, the selected status is set, the selected list is trimmed and the broadcast may go out, and the fallback is not called. A test should pin down four things: forwarding for an unknown id, no forwarding for the three handled ids, silence when the fallback is null, and the exception when the listener is passed as its own fallback.

@@ -2,7 +2,7 @@
  * Handles a finished DataLoader request by switching on its id. Id 0 resets the total count and
  * parses a resource list. Id 1 sets the selected status, trims the selected list and, on first
  * load, sends the change broadcast. The PPT load id hands the result to the fragment's upload
- * parser. Any other id is ignored.
+ * parser. Any other id is handed to an optional fallback listener, or ignored when none is set.
  */
 package app.course.chapter;
 
@@ -23,6 +23,25 @@
 
     public LoaderCompleteListener(CourseResourceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Receives results for ids this listener does not handle itself. Volatile because results
+    // arrive on the loader's background thread while the fallback is usually set on the main one.
+    private volatile DataLoader.OnCompleteListener fallbackListener;
+
+    /**
+     * Sets the listener that receives results for any id other than 0, 1 and the PPT load id.
+     * Passing null restores the default of ignoring such results.
+     */
+    public void setFallbackListener(DataLoader.OnCompleteListener fallbackListener) {
+        if (fallbackListener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own fallback");
+        }
+        this.fallbackListener = fallbackListener;
+    }
+
+    public DataLoader.OnCompleteListener getFallbackListener() {
+        return fallbackListener;
     }
 
     @Override
@@ -57,6 +76,14 @@
             case CourseResourceFragment.REQUEST_CODE_PPT_LOAD:
                 CourseResourceFragment.parseUploadResult(fragment, context, result);
                 break;
+            default:
+                // Ids this listener does not know are passed on unchanged, so other loaders can share
+                // it; without a fallback they are dropped as before.
+                DataLoader.OnCompleteListener fallback = fallbackListener;
+                if (fallback != null) {
+                    fallback.onCompleteInBackground(context, id, result);
+                }
+                break;
         }
     }
 }
